Several tests that check a single parameter or only the route each repeat the same chain for pulling the query or the path out of the server's echo. The chain appears in ten places across the feedback, agent/JD flag, optional-id, optional-password and free-text tests. That noise hides what each assertion is about, and the next such test will likely copy the chain again. I want those reads to go through one shared step. It must keep the failure text for a non-JSON answer and check exactly what it checks today.

The tests get replies through echo(), which waits for the next answer and asserts that it is a JSONObject. The assertion message is the answer's own text, so a VolleyError shows up readably. assertEcho then checks host, path and the whole query set. A group of tests does not want the full set, though. postSuggestSendsTheFeedback compares one contents value. agentFlagPicksTheAgentOrTraderApi and jdFlagPicksTheJdOrPinduoduoApi only care about the path. textMsgSendsTheIdOnlyWhenGiven and shopDetailsSendThePasswordOnlyWhenGiven ask whether a single parameter is present. freeTextReachesTheServerWhole reads one search value. Each of these spells out either echo().getJSONObject("query") or echo().getString("path") at the point of use.

That is ten copies of two chains. The repetition makes these assertions longer than the thing they check. Worse, the literal key names "query" and "path" are scattered through the test bodies instead of living next to assertEcho, which is where the shape of the echo is interpreted. If the shape of the echo reply ever changed, every one of these lines would need the same change.

I plan to add two small helpers right after echo(). query() returns echo().getJSONObject("query"), and path() returns echo().getString("path"). Each gets a short doc comment saying it serves tests that look at one part of the reply. Both go through echo(), so they keep its behaviour. Each call consumes exactly one answer from the queue, waits the same way, and fails with the answer's text when a VolleyError or null arrives instead of JSON. A call's answer is still read right after that call, so the ordering that the queue's comment relies on is unchanged.

I considered a bigger alternative. The user-side assertEcho calls all repeat "phone", "agent_id" and "sign", and the trader calls repeat "login_name" and "sign". A wrapper that appends those would remove more text. But it would touch nearly every test. It would also need care where phone comes from the argument rather than PHONE, as in Register and AccountRecharge. It would also hide part of the exact parameter set that assertEcho demands, which is the whole point of those tests. The query and path chains are a narrower duplication, and extracting them does not blur any expected value.

Nothing about what is checked changes. Take agentFlagPicksTheAgentOrTraderApi with IsDL set to true. Today echo().getString("path") yields "/api/Agent/getCommission", and path() yields the same string from the same reply. With IsDL false, both yield "/api/Trader/getCommission". In textMsgSendsTheIdOnlyWhenGiven with an empty id, query().has("id") is false exactly when echo().getJSONObject("query").has("id") was. With "3", getString("id") returns "3" either way. If the server were unreachable in one of these tests, the failure would still come from the assertTrue inside echo(), with the VolleyError's text as the message.

Edge cases are the same as before. getJSONObject and getString throw JSONException when the key is missing, and the helpers let that propagate just as the inline chains did. Every test method already declares throws Exception, and the helpers do too. The two uploadTrader calls and the GetAllGoods free-text test only change how they read the reply, not what they send.

Nothing else has to move. assertEcho keeps reading host, path and query from a single echo, because it needs all three from the same reply. Splitting it across query() and path() would consume two answers and break it. So assertEcho stays as it is, and only the single-field tests switch over. No comments in those tests describe the chain itself, so none become false.

No new tests are needed. The existing cases already pin the behaviour the helpers must preserve: exact path strings for both flag values, absence and presence of id and password, and the whole contents and search values with their & and = characters. If a helper read the wrong field, these same assertions would fail.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * The query of the next echo, for tests that look at one parameter rather than the whole set.
+     * It reads one answer through echo(), so a non-JSON answer fails the same way.
+     */
+    private JSONObject query() throws Exception {
+        return echo().getJSONObject("query");
+    }
+
+    /**
+     * The path of the next echo, for tests that only check which route a flag picked.
+     */
+    private String path() throws Exception {
+        return echo().getString("path");
+    }
+
+    /**
      * params are name/value pairs, and the query must hold exactly params.length / 2 entries. An
      * extra or missing parameter fails just as a wrong value does: ("v", "2.1", "model",
      * "android") demands exactly two entries.
@@ -215,7 +230,7 @@
                 "sign", userSign("feedBack", PHONE));
         // The & and = must not split the text into extra parameters.
         action.postSuggest("slow & a=b", listener, errorListener);
-        assertEquals("slow & a=b", echo().getJSONObject("query").getString("contents"));
+        assertEquals("slow & a=b", query().getString("contents"));
     }
 
     @Test
@@ -346,44 +361,44 @@
         // the action is built.
         config.IsDL = true;
         action.getCommission(LOGIN, listener, errorListener);
-        assertEquals("/api/Agent/getCommission", echo().getString("path"));
+        assertEquals("/api/Agent/getCommission", path());
         config.IsDL = false;
         action.getCommission(LOGIN, listener, errorListener);
-        assertEquals("/api/Trader/getCommission", echo().getString("path"));
+        assertEquals("/api/Trader/getCommission", path());
     }
 
     @Test
     public void jdFlagPicksTheJdOrPinduoduoApi() throws Exception {
         config.isJD = true;
         action.GetJinDMeua(listener, errorListener);
-        assertEquals("/api/Jdk/getCate", echo().getString("path"));
+        assertEquals("/api/Jdk/getCate", path());
         config.isJD = false;
         action.GetJinDMeua(listener, errorListener);
-        assertEquals("/api/Pinduoduo/getCate", echo().getString("path"));
+        assertEquals("/api/Pinduoduo/getCate", path());
     }
 
     @Test
     public void textMsgSendsTheIdOnlyWhenGiven() throws Exception {
         // An empty id must leave the parameter out, not send id with no value.
         action.setTextMsg(LOGIN, "Hello", "", listener, errorListener);
-        assertFalse(echo().getJSONObject("query").has("id"));
+        assertFalse(query().has("id"));
         action.setTextMsg(LOGIN, "Hello", "3", listener, errorListener);
-        assertEquals("3", echo().getJSONObject("query").getString("id"));
+        assertEquals("3", query().getString("id"));
     }
 
     @Test
     public void shopDetailsSendThePasswordOnlyWhenGiven() throws Exception {
         // An empty password must be dropped from the query.
         action.uploadTrader(LOGIN, "9", "Tea", "Good", "", "9-18", "400", "food", "site", listener, errorListener);
-        assertFalse(echo().getJSONObject("query").has("password"));
+        assertFalse(query().has("password"));
         action.uploadTrader(LOGIN, "9", "Tea", "Good", "new", "9-18", "400", "food", "site", listener, errorListener);
-        assertEquals("new", echo().getJSONObject("query").getString("password"));
+        assertEquals("new", query().getString("password"));
     }
 
     @Test
     public void freeTextReachesTheServerWhole() throws Exception {
         action.GetAllGoods("连衣裙 red & size=L", listener, errorListener);
-        assertEquals("连衣裙 red & size=L", echo().getJSONObject("query").getString("search"));
+        assertEquals("连衣裙 red & size=L", query().getString("search"));
     }
 
     @Test
